getMonitorOf can describe a screen that does not match where the window actually is. The insets come from whatever screen the window is currently attached to, not from the screen whose bounds were matched. A center on a shared edge goes to the screen that ends there instead of the one that starts there. A window whose center has slipped past every screen is reported as the default screen, numbered 1, so centralize can throw it onto another monitor. The result should always pair one screen's bounds with that screen's own insets and its real number.

getMonitorOf takes the window's center from its location and bounds. It walks every device and every configuration of each device, and returns the first configuration whose bounds contain that center. The containment test is inclusive on all four sides, because both comparisons against x + width and y + height use <=. When a match is found, the insets come from window_.getGraphicsConfiguration() and not from the matched curGc. When nothing matches, the method takes the default screen device and always passes index 0, so the result reports itself as screen 1 whatever position that device has in the array.

Each of these can make one TMonitor mix facts from different screens, or name a screen the window is not on. The insets mismatch is the most direct. The bounds belong to the screen holding the center, but the insets belong to whatever configuration the window is tied to right now. That is probably the screen it was created or last shown on. While a window is moved by code before it is shown, or while the platform has not yet re-parented it after a drag, the two can differ. Suppose screen one has a 40 pixel bottom task bar and screen two has none. A window centered on screen two but still attached to screen one then gets getHeight() of 1040 on a 1080 high screen two, and centralize places it 20 pixels too high. The fix is to ask the toolkit for the insets of curGc itself. Bounds and insets then always come from one configuration.

The edge rule is the second issue. A screen spanning 1920 wide from x 0 covers pixels 0 through 1919. Pixel 1920 is the first column of the neighbour. The present test counts x 1920 as inside the left screen, and that screen wins whenever it is listed first. The javadoc describes this as intended, but it disagrees with how Rectangle itself treats its right and bottom edges. It also means the answer for a center on the seam depends on device order rather than on geometry. I want a half-open test: left and top edges inside, right and bottom edges outside. A center at x 1920 between screens 0 to 1920 and 1920 to 3840 then belongs to the second screen regardless of listing order. The javadoc has to say this instead of the old sentence about the first device listed.

The fallback is the third issue, and the one a user would notice most. Take two 1920 by 1080 screens side by side, the second starting at x 1920. A window 400 wide at x 3700 has centerX 3900. No bounds contain that, so today the default screen is used. If that is the left screen, centralize moves the window all the way back to the left monitor, and the result says "TMonitor 1/2" even if the default device happens to sit at index 1. The window was clearly meant to be on the right screen and just hangs past its edge.

I considered keeping the default-screen fallback and only correcting its number by looking up the default device's index. That fixes the label but still sends a barely off-screen window to an unrelated monitor. The code already visits every configuration and has each bounds in hand. Tracking the nearest one costs nothing extra and gives the answer a user expects. So while looping I keep the configuration with the smallest squared distance from the center to its bounds, together with its device index. If no configuration contains the center, I build the monitor from that nearest one. I use squared distance in a long because only the ordering matters, and it avoids both a square root and int overflow on large virtual desktops.

The distance has to agree with the half-open containment. Along x it is zero when the center lies in [x, x + width). It is x - center when the center is to the left, and center - (x + width - 1) when it is to the right, since the last covered column is x + width - 1. The same holds along y. In the example above, the right screen gives dx = 3900 - 3839 = 61 and the left screen gives 3900 - 1919 = 1981. dy is zero for both when the window sits vertically within them, so the right screen wins and is reported as number 2 with its own insets. A strict less-than keeps the first listed configuration on a tie, which is deterministic and matches the loop order.

The default-screen path remains only for the case where no device reports any configuration at all, so nearestGc stays null. There the number should still be honest. A small private lookup finds the default device's position in the devices array and uses 0 only if it is not there, which keeps the old behaviour in that corner. I compare with equals, which on the usual implementations is identity anyway, because the default device is normally the same instance that getScreenDevices returns.

With three places now building a TMonitor from a configuration, I want one private factory. It reads the bounds, asks the toolkit for that configuration's insets, and calls the private constructor with the index and quantity. This removes the chance of the insets drifting from the bounds again, and keeps each return in getMonitorOf to one line. The constructor still receives a zero-based index and adds one, so getNumber and toString keep their one-based output.

Callers see only the public API, and none of that changes. centralize still calls getMonitorOf and uses the inset-free getters. The main frame keeps calling TMonitor.centralize(this) exactly as now. For a window comfortably inside one screen that is also its current configuration, every value is identical to today's. Only windows on a seam, windows attached to a different configuration than the one holding their center, and windows whose center is off every screen get a different and correct monitor.

Comments must follow the behaviour. The class header says the method falls back to the default screen. It should instead say it falls back to the nearest screen, and that the insets belong to that same screen. The inline comment explaining that insets come from the window's configuration rather than the matched one becomes false and must describe the new pairing. The comment on the fallback that promises number 1 has to go.

Edge cases I have checked: a configuration with zero width or height can never contain a center under the half-open test, but it still yields a finite distance and can be chosen as nearest only if nothing real is closer. A negative-origin screen to the left of the primary works unchanged, because every comparison is relative to fullSize.x and fullSize.y. Multiple configurations of one device normally share bounds, so whichever is found first wins, as before.

A test should pin down several cases with fake devices. On two adjacent screens, a center exactly on the shared column must go to the right-hand screen. When the center lies on screen two while the window's own configuration is screen one, the insets of screen two must be reported. A center 61 pixels past the right edge of screen two must return screen two, numbered 2 of 2. For centralize, the same off-screen window should end up centered on screen two's usable area: with no insets that is left 1920 + 960 - 200 = 2680.

Imports stay as they are. Rectangle and Insets are still used in the factory and the distance helper, and nothing outside java.awt is needed.

@@ -1,8 +1,9 @@
 /*
  * Finds the screen that holds a window and reports that screen's usable area, plus helpers that
  * center a window on it. getMonitorOf scans every graphics device and configuration for bounds
- * containing the window's center, and falls back to the default screen when none does. The result
- * keeps the full bounds and the screen insets (task bar and similar reserved edges). Its getters
+ * containing the window's center, and falls back to the screen nearest that center when none
+ * does. The result keeps the full bounds and the insets of that same screen (task bar and similar
+ * reserved edges). Its getters
  * subtract those insets unless told to include them, and centralize uses the inset-free area.
  */
 package x.gui.components.core;
@@ -25,8 +26,10 @@
 
     /**
      * The window's center decides the screen, e.g. a window at x 1800 that is 400 wide has centerX
-     * 2000 and belongs to a screen spanning 1920 to 3840; edges count as inside, so a center on a
-     * shared edge goes to the first device listed.
+     * 2000 and belongs to a screen spanning 1920 to 3840. A screen holds its left and top edges but
+     * not its right and bottom ones, so a center on a shared edge goes to the screen that starts
+     * there, as with a center at x 1920 between screens spanning 0 to 1920 and 1920 to 3840. A
+     * center outside every screen goes to the screen nearest to it.
      */
     public static TMonitor getMonitorOf(Window window_) {
         Point location = window_.getLocation();
@@ -36,29 +39,76 @@
         GraphicsEnvironment _ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 
         GraphicsDevice[] _devices = _ge.getScreenDevices();
+        GraphicsConfiguration nearestGc = null;
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
         for (int i = 0; i < _devices.length; i++) {
             GraphicsDevice currentMonitor = _devices[i];
             GraphicsConfiguration[] configurations = currentMonitor.getConfigurations();
             for (GraphicsConfiguration curGc : configurations) {
                 Rectangle fullSize = curGc.getBounds();
-                boolean centeredX = centerX >= fullSize.x && centerX <= fullSize.x + fullSize.width;
-                boolean centeredY = centerY >= fullSize.y && centerY <= fullSize.y + fullSize.height;
+                boolean centeredX = centerX >= fullSize.x && centerX < fullSize.x + fullSize.width;
+                boolean centeredY = centerY >= fullSize.y && centerY < fullSize.y + fullSize.height;
                 if (centeredX && centeredY) {
-                    // The insets come from the window's current graphics configuration, not from
-                    // the matched one.
-                    Insets taskBar = Toolkit.getDefaultToolkit().getScreenInsets(window_.getGraphicsConfiguration());
-                    return new TMonitor(fullSize, taskBar, i, _devices.length);
+                    // The insets belong to the matched configuration, so bounds and insets always
+                    // describe the same screen even when the window is still attached to another.
+                    return createMonitor(curGc, i, _devices.length);
+                }
+                long distance = distanceSquared(fullSize, centerX, centerY);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestGc = curGc;
+                    nearestIndex = i;
                 }
             }
         }
 
-        // No screen contains the center, as with a window dragged off-screen, so the default
-        // screen is used and reported as number 1.
+        // No screen contains the center, as with a window dragged partly off-screen, so the screen
+        // nearest to the center is used with its own number.
+        if (nearestGc != null) {
+            return createMonitor(nearestGc, nearestIndex, _devices.length);
+        }
+
+        // No screen reports any configuration, so the default screen is used with the number of its
+        // position among the devices.
         GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         GraphicsConfiguration defaultConfiguration = gd.getDefaultConfiguration();
-        Rectangle defaltDisplay = defaultConfiguration.getBounds();
-        Insets defaultTaskBar = Toolkit.getDefaultToolkit().getScreenInsets(defaultConfiguration);
-        return new TMonitor(defaltDisplay, defaultTaskBar, 0, _devices.length);
+        return createMonitor(defaultConfiguration, indexOf(_devices, gd), _devices.length);
+    }
+
+    private static TMonitor createMonitor(GraphicsConfiguration configuration_, int index_, int quantity_) {
+        Rectangle fullSize = configuration_.getBounds();
+        Insets taskBar = Toolkit.getDefaultToolkit().getScreenInsets(configuration_);
+        return new TMonitor(fullSize, taskBar, index_, quantity_);
+    }
+
+    /**
+     * Squared distance from a point to the pixels the bounds cover, zero inside, e.g. x 3900 lies
+     * 61 columns right of a screen spanning 1920 to 3840, whose last column is 3839.
+     */
+    private static long distanceSquared(Rectangle bounds_, int x_, int y_) {
+        long dx = 0;
+        if (x_ < bounds_.x) {
+            dx = (long) bounds_.x - x_;
+        } else if (x_ >= bounds_.x + bounds_.width) {
+            dx = (long) x_ - (bounds_.x + bounds_.width - 1);
+        }
+        long dy = 0;
+        if (y_ < bounds_.y) {
+            dy = (long) bounds_.y - y_;
+        } else if (y_ >= bounds_.y + bounds_.height) {
+            dy = (long) y_ - (bounds_.y + bounds_.height - 1);
+        }
+        return dx * dx + dy * dy;
+    }
+
+    private static int indexOf(GraphicsDevice[] devices_, GraphicsDevice device_) {
+        for (int i = 0; i < devices_.length; i++) {
+            if (devices_[i].equals(device_)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
